If the platform offers no TLS 1.2+ protocol, or no cipher suite survives the filter, socket creation still hands back a socket with an empty enabled list. It fails later and obscurely, and the connected socket can leak. Creation should fail at once with a clear IOException and a closed socket.

Today enableTls filters the socket's supported protocols and cipher suites and passes the results straight to setEnabledProtocols and setEnabledCipherSuites. It never checks whether anything is left. On a platform whose supported protocols are {SSLv3, TLSv1}, filterProtocols returns an empty array. What happens next depends on the provider. Some providers probably reject the empty array with an unchecked IllegalArgumentException. Others accept it and hand back a socket whose handshake fails later with a message that has nothing to do with the cause.

In the first case the socket has already been created, and for createSocket(String, int) it is usually already connected. Nothing closes it, so it leaks. With supported {SSLv3, TLSv1, TLSv1.1, TLSv1.2} the result is {TLSv1.2}, and nothing changes.

I want the factory to stop at the point where it knows the socket is unusable. If either filtered list is empty, enableTls closes the SSLSocket and throws an IOException. The message repeats the supported protocol list, which is already built for the debug log, so the cause can be read in the failure itself. IOException fits because every createSocket overload already declares it, and the fiscalization services that install this factory on their connections already have to deal with IOException from connecting.

I considered falling back to the platform defaults when the list comes out empty. That would quietly undo the narrowing the class exists to perform, so I am not doing it. Filtering both lists before applying either is deliberate, so a socket is never left half configured.

Closing the SSLSocket in the layered createSocket overload closes the wrapped socket only when autoClose was true. That matches what the caller asked for. Non-SSL and null sockets still pass through unchanged.

enableTls needs a throws IOException clause, and its comment and the class description must mention the new failure. A test should feed a socket that reports only SSLv3 and TLSv1. It should expect an IOException and a closed socket, and it should check that a socket reporting TLSv1.2 still ends up with exactly {TLSv1.2} enabled.

@@ -32,7 +32,9 @@
  * Socket factory that enables the supported TLS 1.2+ protocols and the
  * supported cipher suites that offer encryption and authentication on the
  * sockets it creates; server certificates are checked against the
- * platform's default trust store.
+ * platform's default trust store. Socket creation fails with an IOException,
+ * and the new socket is closed, when the platform offers no such protocol
+ * or cipher suite.
  */
 public class TlsSocketFactory extends SSLSocketFactory {
 
@@ -68,15 +70,24 @@
 
     /**
      * Non-SSL sockets, null included, are returned unchanged; filtering starts from what this
-     * socket reports as supported, so the outcome depends on the platform.
+     * socket reports as supported, so the outcome depends on the platform. If nothing is left of
+     * either list, the socket is closed and an IOException is thrown instead of returning a socket
+     * that cannot complete a handshake.
      */
-    private Socket enableTls(Socket socket) {
+    private Socket enableTls(Socket socket) throws IOException {
         if (socket!=null && socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
             String[] supportedProtocols = sslSocket.getSupportedProtocols();
             Log.debug("TLSSocketFactory", "Supported protocols: "+ TextUtils.join(",",supportedProtocols));
-            sslSocket.setEnabledProtocols(filterProtocols(supportedProtocols));
-            sslSocket.setEnabledCipherSuites(filterCipherSuites(sslSocket.getSupportedCipherSuites()));
+            String[] protocols = filterProtocols(supportedProtocols);
+            String[] cipherSuites = filterCipherSuites(sslSocket.getSupportedCipherSuites());
+            if (protocols.length == 0 || cipherSuites.length == 0) {
+                sslSocket.close();
+                throw new IOException("No usable TLS protocol or cipher suite; supported protocols: "
+                        + TextUtils.join(",",supportedProtocols));
+            }
+            sslSocket.setEnabledProtocols(protocols);
+            sslSocket.setEnabledCipherSuites(cipherSuites);
         }
         return socket;
     }
